The walk action's messages don't help the player much. The hunger and energy refusals say only that the pet is too hungry or too tired. They don't show how far off it is, and unlike the other walk messages they have no leading emoji. The rest message rounds any leftover seconds up to a full "1 min". The success message says nothing about what the walk did to the pet. The wanted result:

- Refusals show the current value against the needed minimum, with a hint about what to do.
- Very short waits are worded honestly.
- A successful walk lists the real change to energy, satiety, joy and XP.

The walk branch (kind 1) decays the pet first. It then refuses in three ways before it changes anything:

- The 30-minute rest check returns "⏳ <name> ist noch müde – in N min." N is the remaining rest rounded up to whole minutes with Math.ceil.
- The satiety check returns "<name> hat zu großen Hunger. Erst füttern!" when satiety is below 15.0.
- The energy check returns "<name> hat zu wenig Energie." when energy is below 20.0.

On success it changes the stats and returns "🦮 <name> war Gassi." together with a payload.

The weaknesses are all in the wording. The rest and success messages start with an emoji, but the two stat refusals don't, so they look out of place next to them. The stat refusals also tell the player nothing they can act on. A pet at satiety 14.9 and one at 2 get the same sentence, and the energy refusal doesn't even suggest a remedy.

The rest message has a smaller flaw. Because it uses ceil, a pet that needs only a few more seconds is announced as "in 1 min". Suppose walkAt is 0 and the clock stands at 1,770,000 ms. The remaining rest is 30,000 ms, ceil(0.5) is 1, and the player reads "in 1 min" when half a minute is the truth. For the larger example in the existing comment (now 1,000,000 ms), the text "in 14 min" is fine and should stay exactly as it is.

The success message hides what the walk costs. The code takes 20 energy and 8 satiety, adds 10 joy and adds 10 xp. Energy, satiety and joy each pass through PetLogic.clamp, so the real change can be smaller than the nominal one. Clamp probably caps stats at the top of their range, so a pet with joy 95 would show only +5. I want the message to report the real effect. So I keep the three values from before the change and print the difference after clamping, rather than hard-coding "+10". xp is added without any bound, so "+10 XP" is always exact and can be a fixed string.

For the refusals I print the current value over the threshold, for example "(Sättigung 12/15)" and "(12/20)". The numbers 15 and 20 are the same literals the comparisons use. The stats are doubles, so I need a rounding rule. I take the floor for display. Energy 19.7 then shows as 19/20 rather than 20/20, which would look like the check passed. Flooring can never push a failing value up to the threshold, because every failing value is strictly below it. I also give both refusals a leading emoji like the other messages, and tell the player to let the pet rest when energy is short.

For the rest message I compute the remaining milliseconds as walkAt + 1,800,000 − now. That quantity is positive whenever this branch runs, since the branch requires now − walkAt < 1,800,000. Below 60,000 ms I say "in weniger als 1 min". Otherwise I keep the existing ceil computation and its text unchanged. In the 30-second example the new text is "⏳ <name> ist noch müde – in weniger als 1 min.", and in the 1,000,000 ms example it stays "in 14 min".

The delta formatting rounds to the nearest whole number and puts "+" on positive values. Negative values already carry their own minus sign, and zero stays "0". Here are the numbers for a pet that has just passed the checks with energy exactly 20, satiety 15 and joy 50:

- Energy goes to clamp(0), which is 0, shown as −20.
- Satiety goes to clamp(7), which is 7, shown as −8.
- Joy goes to clamp(60), which is 60, shown as +10.

The message reads "🦮 <name> war Gassi. ⚡ -20 · 🍖 -8 · 😊 +10 · ⭐ +10 XP". With joy 95 and clamp probably capping at 100, the joy part becomes "😊 +5".

I considered keeping the B.j_2.j and B.j_2.k helpers for the new strings. Judging by their arguments they probably just join strings. But the messages now have several variable parts, and the rest message in this branch already uses plain concatenation, so I follow that style. The payload built with B.j_2.p, including "action" = "pet.walk" and "pet", stays untouched, because something beyond the UI probably reads it. The order of the checks, the thresholds, the decay call and every change to the pet also stay exactly as they are. Only the text changes. The two games (kinds 0 and other) are not involved.

Two small private static helpers will do the formatting, one for a floored stat and one for a signed delta, so the success and refusal lines stay readable. The class comment gets a sentence about the messages, and the comment in front of the satiety check still holds because the order is unchanged.

A test should pin down four things:

- The under-a-minute wording at 30,000 ms remaining, and the unchanged "in 14 min" at 1,000,000 ms.
- The refusal texts for satiety 14.7 (shown as 14/15) and energy 19.9 (shown as 19/20).
- The success text for the exact-threshold pet above.
- A clamped joy case, where the reported delta must equal the real change in joy rather than 10.

@@ -4,7 +4,8 @@
  * the whole PetState, the pet and the current time in milliseconds, and returns an Outcome. The
  * two games pass a value from t2.d_2.i.d(3) to PetLogic.play. The walk applies decay first, then
  * checks rest time, satiety and energy in that order, and changes the pet only when all three
- * pass.
+ * pass. Refusals show the value that blocked the walk against its minimum, and the success
+ * message lists how each stat actually changed after clamping.
  */
 package app.actions;
 
@@ -52,32 +53,49 @@
                     String str = pp2.name;
                     // A walk needs 30 minutes of rest since the previous one
                     if (j2 < 1800000) {
+                        long restLeft = (j + 1800000) - jLongValue2;
+                        // Under a minute, "1 min" would overstate the wait, so say so plainly.
+                        if (restLeft < 60000) {
+                            return new Outcome("⏳ " + str + " ist noch müde – in weniger als 1 min.");
+                        }
                         // Rounds the remaining rest up to whole minutes. With walkAt 0 and now
                         // 1,000,000 ms, the wait is (1,800,000 − 1,000,000) / 60,000 = 13.33,
                         // shown as 14 min.
-                        double dCeil = Math.ceil(((j + 1800000) - jLongValue2) / 60000.0d);
+                        double dCeil = Math.ceil(restLeft / 60000.0d);
                         return new Outcome("⏳ " + str + " ist noch müde – in " + (int) dCeil + " min.");
                     }
                     // Hunger is checked before energy, so a pet short on both reports only hunger.
                     // Neither failing check touches the pet beyond the decay already applied.
+                    // The refusal shows the current value against the required minimum.
                     if (pp2.satiety < 15.0d) {
-                        return new Outcome(B.j_2.j(str, " hat zu großen Hunger. Erst füttern!"));
+                        return new Outcome("🍖 " + str + " hat zu großen Hunger (Sättigung "
+                                + statText(pp2.satiety) + "/15). Erst füttern!");
                     }
                     if (pp2.energy < 20.0d) {
-                        return new Outcome(B.j_2.j(str, " hat zu wenig Energie."));
+                        return new Outcome("🔋 " + str + " hat zu wenig Energie ("
+                                + statText(pp2.energy) + "/20). Erst ausruhen lassen!");
                     }
                     // Runs only on success: it records the walk time, takes 20 energy and 8
                     // satiety, and adds 10 joy. Clamp bounds these three stats, but xp grows by 10
                     // without a bound. A pet with exactly 20 energy passes the check and ends at
                     // clamp(0).
+                    // The values before the walk are kept so the message reports the real change
+                    // after clamping, not the nominal amounts.
+                    double energyBefore = pp2.energy;
+                    double satietyBefore = pp2.satiety;
+                    double joyBefore = pp2.joy;
                     pp2.walkAt = jLongValue2;
                     pp2.energy = PetLogic.clamp(pp2.energy - 20);
                     pp2.satiety = PetLogic.clamp(pp2.satiety - 8);
                     pp2.joy = PetLogic.clamp(pp2.joy + 10);
                     pp2.xp += 10;
+                    String effects = "⚡ " + deltaText(pp2.energy - energyBefore)
+                            + " · 🍖 " + deltaText(pp2.satiety - satietyBefore)
+                            + " · 😊 " + deltaText(pp2.joy - joyBefore)
+                            + " · ⭐ +10 XP";
                     // The success Outcome carries a payload built from action "pet.walk", with the
                     // pet id added under "pet".
-                    return new Outcome(true, B.j_2.k("🦮 ", str, " war Gassi."), B.j_2.p("action", "pet.walk").put("pet", pp2.id));
+                    return new Outcome(true, "🦮 " + str + " war Gassi. " + effects, B.j_2.p("action", "pet.walk").put("pet", pp2.id));
                 default:
                     PetState st03 = (PetState) obj;
                     Pet pp3 = (Pet) obj2;
@@ -95,6 +113,18 @@
         }
     }
 
+    // Shows a stat as a whole number. Flooring keeps a value just below a threshold from being
+    // displayed as equal to it, e.g. 19.7 energy is shown as 19, not 20.
+    private static String statText(double value) {
+        return Integer.toString((int) Math.floor(value));
+    }
+
+    // Shows a stat change rounded to a whole number, with "+" for gains; losses keep their minus.
+    private static String deltaText(double delta) {
+        long n = Math.round(delta);
+        return n > 0 ? "+" + n : Long.toString(n);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
